The road race result guide overlay can only ever show one fixed message, the first-page guide string. Screens that want the same overlay, with the same anchor, hidden-until-placed group and click-to-advance behaviour, but a different explanatory text cannot use it. The overlay should accept another HTML string resource, at construction or later, rendered the same way as today's text. Existing callers must see no change.

Today the constructor inflates the guide layout and looks up the group, anchor image and text view by hand, throwing if any is missing. It then builds the GroupTextBinding and sets the text from one hard-coded resource, R.string.str_guide_page_car_road_race_result_guide_1, parsed with Html.fromHtml in legacy mode. Nothing else in the class touches the text. Anyone wanting different wording would have to reach into binding.textView and repeat the HTML parsing, or copy the whole class. Reaching into the binding means knowing that the resource holds markup and must go through fromHtml rather than setText directly.

I want two entry points. The first is a constructor that also takes the string resource id. The existing one-argument constructor delegates to it with the current resource, so the fragment that builds the overlay with only a context still gets exactly the same view. The second is a public setGuideText(int) that applies an HTML string resource to the text view. The new constructor calls it instead of repeating the parsing, so there is one place that knows the text is HTML in legacy mode. I considered only adding the setter and leaving the constructor alone. That would render the default text and then overwrite it, which is wasteful and reads oddly for a caller who knows the text up front. I also considered accepting a raw CharSequence, but the overlay's text always comes from resources, and taking the id keeps the HTML handling inside the class.

The delegation works with the final binding field because only the two-argument constructor assigns it, and every path through it either assigns binding or throws. setGuideText runs after binding is set, so binding.textView is never null there. The setter does not touch the group's visibility. The group is still set INVISIBLE in the constructor, and presumably only ModeEndShowTask makes it visible after the anchor is placed. Calling the setter later therefore changes the wording without revealing or hiding anything. Anchor placement, defaultIndex, the listener and the click subscription in onAttachedToWindow stay as they are.

For example, new RoadRaceResultGuideView(context) today renders the parsed markup of the first-page guide string. After the change it goes through this(context, R.string.str_guide_page_car_road_race_result_guide_1) and renders exactly the same. new RoadRaceResultGuideView(context, R.string.other) would instead render other's markup as styled text, with the group still invisible. A later setGuideText(R.string.other) on an existing overlay swaps the text and leaves the group as it is.

A test should check three things. The one-argument constructor yields the same text as before. The two-argument constructor shows the supplied resource with its markup styled, not literal. setGuideText leaves binding.group's visibility unchanged. The missing-view NullPointerException message is untouched, because the lookup chain is unchanged.

@@ -43,6 +43,14 @@
     public HighlightBuilder guideHelper;
 
     public RoadRaceResultGuideView(Context context) {
+        this(context, R.string.str_guide_page_car_road_race_result_guide_1);
+    }
+
+    /**
+     * Creates the guide with the given HTML string resource as its text instead of the default
+     * first-page message. Everything else behaves as with the single-argument constructor.
+     */
+    public RoadRaceResultGuideView(Context context, int textResId) {
         super(context);
 
         // Inflating with attachToRoot false returns the layout's own root, which is added as the
@@ -64,9 +72,8 @@
                 if (textGuide != null) {
                     binding = new GroupTextBinding(layout, layout, group, imgAnchorItemRoot, textGuide);
 
-                    // The string resource is parsed as HTML in legacy mode, so its markup is
-                    // rendered as styled text rather than shown literally.
-                    binding.textView.setText(Html.fromHtml(getResources().getString(R.string.str_guide_page_car_road_race_result_guide_1), Html.FROM_HTML_MODE_LEGACY));
+                    // The chosen string resource is parsed as HTML, see setGuideText.
+                    setGuideText(textResId);
 
                     // The group stays hidden until ModeEndShowTask sets it visible after the
                     // anchor is placed.
@@ -92,4 +99,13 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the guide text with the given string resource. The resource is parsed as HTML in
+     * legacy mode, so its markup is rendered as styled text rather than shown literally. The
+     * group's visibility is left as it is.
+     */
+    public void setGuideText(int textResId) {
+        binding.textView.setText(Html.fromHtml(getResources().getString(textResId), Html.FROM_HTML_MODE_LEGACY));
+    }
 }
